The creative-tab entries lambdas spell out one identical add-this-block statement per block. That is 88 statements for the main tab and 36 for the decals tab. The sets that are really a single unit suffer most: the sixteen aluminum colors, the same sixteen colors in steel, the letters A to Z and the digits 0 to 9. Reading or extending them means scanning through walls of near-identical lines.

These uniform runs should be listed once each as a compact set of block handles. The tabs must keep exactly the same contents, order, titles, icons and tab ordering.

Both tabs are built the same way. A supplier creates a builder, sets a title and an icon, and hands it an entries lambda that receives `parameters` and `tabData`. Inside that lambda every entry is its own statement: `tabData.m_246326_(WariumExtrasModBlocks.X.get().m_5456_());`. Only the field name changes from line to line. The call shape, the `get()` on the handle, and the call on the block are repeated verbatim for every block.

In the irregular parts of the main tab that repetition is tolerable. The comments there make a point of saying that placement is decided by line order. They note, for example, that steel and tinted glass pieces sit between the aluminum shapes and the aluminum slices. Each line in those stretches is a deliberate choice, and one statement per choice reads fine. The uniform runs are different. The aluminum colors run from ALUMINUM_LAYER_BLACK to ALUMINUM_LAYER_YELLOW, and the steel colors use the same sixteen names in the same order. The decals tab is nothing but DECAL_LETTER_A to DECAL_LETTER_Z followed by DECAL_NUMBER_0 to DECAL_NUMBER_9. These are sets, not placement decisions. Writing them as sixteen or twenty-six separate statements hides that they are sets, and makes it easy to miss a gap or a duplicate.

I plan a small private static helper in the class. It takes the `CreativeModeTab.Output` that the lambda already receives as `tabData`, plus a varargs list of block handles. It loops over the handles in order and, for each one, makes exactly the call the single lines make today: `tabData.m_246326_(block.get().m_5456_())`. Keeping that same call matters. Block is itself usable directly as an item-like value, so I could pass it straight to `m_246326_`, but that would be a different call path from the one every existing line uses. The point here is to remove repetition, not to alter what each entry resolves to.

The parameter type is `RegistryObject<? extends Block>...`. I do not want to assume that every field on WariumExtrasModBlocks is declared as exactly `RegistryObject<Block>`; they probably are, but the wildcard accepts subtypes either way. A varargs parameter of a parameterised type draws an unchecked generic array warning at each call site. The method is private and static and only reads the array, so `@SafeVarargs` is correct and suppresses it. This needs one new import, `net.minecraft.world.level.block.Block`. `CreativeModeTab` is already imported, and `Output` is reached through it.

There are other ways to do this, and I am not taking them. One is a static `List` per run, built from the handles, with the lambda iterating over it. That would be safe at class load, because the lists would only hold handles and nothing would call `get()`. But it would move the contents of each tab away from the tab definition, and the comments insist that the tab's order is exactly the order written in its lambda. Keeping the handles inline at the same spot preserves that. Another option is to derive the colored or lettered names programmatically, by reflecting over fields or building ids from a color list. That trades explicit, compiler-checked field references for string matching, and it could silently drop an entry if a name were ever irregular. It is not worth it here.

I am also not converting the whole main tab. Rewriting the irregular stretches into big varargs calls would lose the one-decision-per-line reading that the comments rely on, and it would gain little because those stretches are not uniform. I only fold the four runs that are a fixed set: aluminum colors, steel colors, letters and digits. Each becomes a single call listing its handles, four per line, so a full run is visible at a glance.

Ordering is the main thing to check. The helper walks its varargs array from index zero upward and calls `m_246326_` once per handle, so entries land in argument order. The runs sit in the lambda exactly where their single lines stood, so neither the relative order within a run nor the run's position among its neighbours changes. In the decals tab today, DECAL_LETTER_A is the first entry and DECAL_LETTER_Z the 26th, per the comment "26 in all, added before the digits". DECAL_NUMBER_0 is the 27th and DECAL_NUMBER_9 the 36th, matching "this tab holds 36 decals". With one call for the letters followed by one call for the digits, A is still first, Z still 26th, 0 still 27th and 9 still 36th. Likewise, the aluminum colored run in the main tab still begins with ALUMINUM_LAYER_BLACK right after TINTED_GLASS_PANEL and ends with ALUMINUM_LAYER_YELLOW right before POLISHED_ALUMINUM_PLATING.

Timing is unchanged. The helper is only invoked from inside the entries lambdas, which run when the tab's contents are built, not when the class loads or the supplier runs. So `get()` on each block handle happens at the same moment it does today, after the blocks register has run. Nothing in the helper touches the register, and the tab suppliers, titles and icons are untouched. `withTabsBefore(WARIUM_EXTRAS_CREATIVE_TAB.getId())` stays on the decals builder, so the existing test asserting `getTabsBefore` still holds. The two `RegistryObject` fields keep their names and types.

For edge cases, an empty varargs call would add nothing, which is harmless, though none of my calls is empty. A handle whose value cannot be resolved would fail on `get()` inside the helper exactly where it fails inside a single line today. The stack trace gains one frame, but the failure is the same. The entries lambda still receives a `CreativeModeTab.Output`, so the call `acceptBlocks(tabData, ...)` type-checks against the parameter without any cast.

Some comments become inaccurate and need fixing. The class Javadoc says the class "Holds only static fields", which stops being true once a static method exists, so I reword it to mention the helper. The comment at the top of the main tab's lambda says "Each line resolves a block handle and adds the value of the block's call as one entry, 88 entries in all". With packed runs, a line no longer equals one entry. I reword it to say the single lines add one entry each, the colored runs go through the helper in written order, and the total is still 88. The total does not move: the runs contribute 16 and 16 entries exactly as before. The decals comment about adding a new decal after DECAL_NUMBER_9 stays true if the new handle is appended to the digit run, and I phrase it that way. The sixteen-color comments and the letter comment remain accurate as written.

The whole change covers the import, the class comment and helper, the lambda comment, the aluminum run, the steel run, and the decals lambda body. It is all one purpose: collapsing the repeated entry statement for the uniform sets.

A test should pin the thing most likely to break silently here, which is contents and order. For the decals tab, it should build the display items and assert that the item sequence is exactly the 26 letters in alphabetical order followed by the 10 digits in numeric order. For the main tab, it should assert 88 entries and check a few boundary positions: the entry right before ALUMINUM_LAYER_BLACK, ALUMINUM_LAYER_YELLOW right before POLISHED_ALUMINUM_PLATING, and the steel colored run sitting between TINTED_GLASS_RAISED_LAYER and STRIKER_STATUE. Those assertions would catch a dropped or reordered handle in any of the packed runs.

The existing test that reads `WARIUM_EXTRAS_CREATIVE_TAB.get()` and `WARIUM_DECALS.get()` and checks the before-tabs list needs no change. Nothing about the handles or the builders it inspects is different.

@@ -13,14 +13,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so all state is the class-level register and the two tab handles it
- * creates.
+ * Holds only static members: all state is the class-level register and the two tab handles it
+ * creates, plus one static helper that the entries lambdas share to add runs of blocks.
  */
 public class WariumExtrasModTabs {
+	/**
+	 * Adds the item of each given block to a tab's entries, one entry per handle, in the order the
+	 * handles are passed. Like the single-entry lines, it calls get() on every handle, so it may only
+	 * run while a tab's entries are being built, after the block register has run.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
+
 	/**
 	 * The register is keyed by the creative-tab registry and the "warium_extras" namespace. Forge
 	 * applies it only once it is attached to the mod event bus; until then the two RegistryObject
@@ -37,8 +50,10 @@
 	public static final RegistryObject<CreativeModeTab> WARIUM_EXTRAS_CREATIVE_TAB = REGISTRY.register("warium_extras_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.warium_extras.warium_extras_creative_tab")).m_257737_(() -> new ItemStack(WariumExtrasModBlocks.ALUMINUM_LAYER.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in call order, so a new block goes wherever its line
-				// is placed in this list. Each line resolves a block handle and adds the value of
-				// the block's call as one entry, 88 entries in all for this tab.
+				// is placed in this list. Each single line resolves a block handle and adds the
+				// value of the block's call as one entry; the sixteen-color runs pass their handles
+				// to acceptBlocks, which adds one entry per handle in the order written. The tab
+				// holds 88 entries in all.
 				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER.get().m_5456_());
 				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_NOSE.get().m_5456_());
 				tabData.m_246326_(WariumExtrasModBlocks.THICK_ALUMINUM_NOSE.get().m_5456_());
@@ -71,22 +86,11 @@
 				// Sixteen colored aluminum layers follow in alphabetical color order from black to
 				// yellow. The steel layers further down use the same sixteen colors in the same
 				// order.
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_BLACK.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_BLUE.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_BROWN.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_CYAN.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_GRAY.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_GREEN.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_LIGHT_BLUE.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_LIGHT_GRAY.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_LIME.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_MAGENTA.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_ORANGE.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_PINK.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_PURPLE.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_RED.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_WHITE.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.ALUMINUM_LAYER_YELLOW.get().m_5456_());
+				acceptBlocks(tabData,
+						WariumExtrasModBlocks.ALUMINUM_LAYER_BLACK, WariumExtrasModBlocks.ALUMINUM_LAYER_BLUE, WariumExtrasModBlocks.ALUMINUM_LAYER_BROWN, WariumExtrasModBlocks.ALUMINUM_LAYER_CYAN,
+						WariumExtrasModBlocks.ALUMINUM_LAYER_GRAY, WariumExtrasModBlocks.ALUMINUM_LAYER_GREEN, WariumExtrasModBlocks.ALUMINUM_LAYER_LIGHT_BLUE, WariumExtrasModBlocks.ALUMINUM_LAYER_LIGHT_GRAY,
+						WariumExtrasModBlocks.ALUMINUM_LAYER_LIME, WariumExtrasModBlocks.ALUMINUM_LAYER_MAGENTA, WariumExtrasModBlocks.ALUMINUM_LAYER_ORANGE, WariumExtrasModBlocks.ALUMINUM_LAYER_PINK,
+						WariumExtrasModBlocks.ALUMINUM_LAYER_PURPLE, WariumExtrasModBlocks.ALUMINUM_LAYER_RED, WariumExtrasModBlocks.ALUMINUM_LAYER_WHITE, WariumExtrasModBlocks.ALUMINUM_LAYER_YELLOW);
 				// Polished, double-plated and heat-treated blocks each come in aluminum and dark
 				// gray as full block, stair and slab. Their matching layer forms are listed
 				// separately further down.
@@ -119,22 +123,11 @@
 				tabData.m_246326_(WariumExtrasModBlocks.TINTED_GLASS_LIFTED_LAYER.get().m_5456_());
 				tabData.m_246326_(WariumExtrasModBlocks.TINTED_GLASS_RAISED_LAYER.get().m_5456_());
 				// Steel layers in the same sixteen colors and order as the aluminum layers above.
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_BLACK.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_BLUE.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_BROWN.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_CYAN.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_GRAY.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_GREEN.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_LIGHT_BLUE.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_LIGHT_GRAY.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_LIME.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_MAGENTA.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_ORANGE.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_PINK.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_PURPLE.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_RED.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_WHITE.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.STEEL_LAYER_YELLOW.get().m_5456_());
+				acceptBlocks(tabData,
+						WariumExtrasModBlocks.STEEL_LAYER_BLACK, WariumExtrasModBlocks.STEEL_LAYER_BLUE, WariumExtrasModBlocks.STEEL_LAYER_BROWN, WariumExtrasModBlocks.STEEL_LAYER_CYAN,
+						WariumExtrasModBlocks.STEEL_LAYER_GRAY, WariumExtrasModBlocks.STEEL_LAYER_GREEN, WariumExtrasModBlocks.STEEL_LAYER_LIGHT_BLUE, WariumExtrasModBlocks.STEEL_LAYER_LIGHT_GRAY,
+						WariumExtrasModBlocks.STEEL_LAYER_LIME, WariumExtrasModBlocks.STEEL_LAYER_MAGENTA, WariumExtrasModBlocks.STEEL_LAYER_ORANGE, WariumExtrasModBlocks.STEEL_LAYER_PINK,
+						WariumExtrasModBlocks.STEEL_LAYER_PURPLE, WariumExtrasModBlocks.STEEL_LAYER_RED, WariumExtrasModBlocks.STEEL_LAYER_WHITE, WariumExtrasModBlocks.STEEL_LAYER_YELLOW);
 				// The closing entries are a statue block and the light-weight dark frame and wood
 				// pieces. After the last line, the entries lambda ends and the builder call
 				// completes the tab.
@@ -154,43 +147,19 @@
 	public static final RegistryObject<CreativeModeTab> WARIUM_DECALS = REGISTRY.register("warium_decals",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.warium_extras.warium_decals")).m_257737_(() -> new ItemStack(WariumExtrasModItems.ABC_CREATIVE_TAB_LOGO.get())).m_257501_((parameters, tabData) -> {
 				// One entry per letter from A to Z, 26 in all, added before the digits.
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_A.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_B.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_C.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_D.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_E.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_F.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_G.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_H.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_I.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_J.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_K.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_L.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_M.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_N.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_O.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_P.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_Q.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_R.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_S.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_T.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_U.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_V.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_W.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_X.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_Y.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_LETTER_Z.get().m_5456_());
+				acceptBlocks(tabData,
+						WariumExtrasModBlocks.DECAL_LETTER_A, WariumExtrasModBlocks.DECAL_LETTER_B, WariumExtrasModBlocks.DECAL_LETTER_C, WariumExtrasModBlocks.DECAL_LETTER_D,
+						WariumExtrasModBlocks.DECAL_LETTER_E, WariumExtrasModBlocks.DECAL_LETTER_F, WariumExtrasModBlocks.DECAL_LETTER_G, WariumExtrasModBlocks.DECAL_LETTER_H,
+						WariumExtrasModBlocks.DECAL_LETTER_I, WariumExtrasModBlocks.DECAL_LETTER_J, WariumExtrasModBlocks.DECAL_LETTER_K, WariumExtrasModBlocks.DECAL_LETTER_L,
+						WariumExtrasModBlocks.DECAL_LETTER_M, WariumExtrasModBlocks.DECAL_LETTER_N, WariumExtrasModBlocks.DECAL_LETTER_O, WariumExtrasModBlocks.DECAL_LETTER_P,
+						WariumExtrasModBlocks.DECAL_LETTER_Q, WariumExtrasModBlocks.DECAL_LETTER_R, WariumExtrasModBlocks.DECAL_LETTER_S, WariumExtrasModBlocks.DECAL_LETTER_T,
+						WariumExtrasModBlocks.DECAL_LETTER_U, WariumExtrasModBlocks.DECAL_LETTER_V, WariumExtrasModBlocks.DECAL_LETTER_W, WariumExtrasModBlocks.DECAL_LETTER_X,
+						WariumExtrasModBlocks.DECAL_LETTER_Y, WariumExtrasModBlocks.DECAL_LETTER_Z);
 				// The digits 0 to 9 follow the letters, so this tab holds 36 decals; a new decal
-				// added after DECAL_NUMBER_9 appears last in the tab.
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_NUMBER_0.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_NUMBER_1.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_NUMBER_2.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_NUMBER_3.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_NUMBER_4.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_NUMBER_5.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_NUMBER_6.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_NUMBER_7.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_NUMBER_8.get().m_5456_());
-				tabData.m_246326_(WariumExtrasModBlocks.DECAL_NUMBER_9.get().m_5456_());
+				// appended after DECAL_NUMBER_9 appears last in the tab.
+				acceptBlocks(tabData,
+						WariumExtrasModBlocks.DECAL_NUMBER_0, WariumExtrasModBlocks.DECAL_NUMBER_1, WariumExtrasModBlocks.DECAL_NUMBER_2, WariumExtrasModBlocks.DECAL_NUMBER_3,
+						WariumExtrasModBlocks.DECAL_NUMBER_4, WariumExtrasModBlocks.DECAL_NUMBER_5, WariumExtrasModBlocks.DECAL_NUMBER_6, WariumExtrasModBlocks.DECAL_NUMBER_7,
+						WariumExtrasModBlocks.DECAL_NUMBER_8, WariumExtrasModBlocks.DECAL_NUMBER_9);
 			}).withTabsBefore(WARIUM_EXTRAS_CREATIVE_TAB.getId()).m_257652_());
 }
